The manage task turns each SNMP V3 field of the command into a connection setting on its own and never checks that they fit together. A command can ask for authentication or DES privacy without the matching password, for privacy while authentication is none, for V3 with no user, or for a user with no name. The agent then gets contacted anyway, and the cause is lost in a connection failure. Such commands should be refused up front, with one message naming every problem. A switch should turn the check off for agents that tolerate such settings.

The task builds its SNMP connection in convertSNMPNode. Each command field is copied onto an SNMPConnection or SNMPV3User on its own. The version switch maps V1, V2 and V3, and any other non-null value falls back to V1. The auth switch maps AUTH_MD5 and AUTH_SHA to MD5 and SHA and everything else to NONE. The privacy switch maps PRIV_DES to DES and everything else to NONE. Passwords are stored only when they are non-empty, and when encpass is set they are decrypted in place. Nothing looks at the fields together.

That matters because SNMP V3 security levels are not free combinations. An agent cannot authenticate a user whose auth type is MD5 or SHA but who has no authentication password. It cannot encrypt with DES without a privacy password. User-based security has no "privacy without authentication" level at all. A V3 connection with no user cannot reach anything, and neither can a user with no name. Today all of these pass through convertSNMPNode unremarked. delegateRun then sets the reply platform and version from the node and hands it to SSMNodeUpdater.updateNode, and the mistake surfaces there as whatever the SNMP layer reports, most likely a timeout or an authentication failure.

I want the mistake found where the fields are read. convertSNMPNode is that place. It already runs first in delegateRun, before _message.platform is touched, and its own comment says an unknown host throws there before any reply field is set. A rejected V3 configuration should behave the same way. The exception goes out of delegateRun like the host lookup failure does, and the superclass probably reports it as a failed task, as it would any other exception from delegateRun.

To do the check, convertSNMPNode has to remember what the command chose. I keep three locals. v3Selected turns true only in the V3 case of the version switch. authOn and privOn are Boolean objects that stay null when the command leaves the type out. Each case of the auth and privacy switches sets them: TRUE for MD5, SHA and DES, FALSE for the NONE cases and for the default branches, since those also end up as NONE. The tri-state matters. When a type is absent, the connection's own default applies, and that default is set outside this code, so I cannot say whether it enables authentication. An absent type therefore never triggers a check.

The check itself goes into its own method, called right after the V3 user block and before node.setSNMPConnection. It collects every problem into a StringBuilder and throws one IllegalArgumentException that names the host and lists them, so a command with two faults is not fixed one round trip at a time. Only combinations that cannot work are rejected. Authentication on with no authentication password is one. Privacy on with no privacy password is another. Privacy on while authentication is explicitly none is a third. The last two are V3 chosen with no v3user block, and a v3user block with a null or empty username.

I deliberately do not reject a password that comes with a type of none. A caller may send a password field out of habit with security turned off, and the connection simply ignores it. Refusing that would break commands that work today. I also leave password length and the non-V3 versions alone. A v3user block sent with version V1 is odd, but the connection code may just not use it, so I do not refuse it.

The password and username checks read the command fields, _command.connection.v3user.apassword, ppassword and username, rather than the SNMPV3User getters. The user object's defaults for fields that were never set are not something this method controls, while the command fields are exactly what the caller sent. With encpass the command holds ciphertext, and a non-empty ciphertext still means a password was given, so decryption does not change the outcome.

The other obvious design is to validate inside each switch case as it runs. That would scatter throw statements through the mapping code, stop at the first problem, and mix two concerns. Another option is to check the user returned by getV3User in delegateRun, but that user is the one added to SSM, not the one the connection uses. Its fields are defined elsewhere, so I leave it untouched.

Because this refuses commands that used to be attempted, I add a switch. A package-visible boolean _checkV3User defaults to true, and a public setCheckV3User sits next to setClient and setUpdater, following their injection style. Turning it off brings back today's behaviour exactly: the locals are still tracked but never read. Construction through SSMManageTask(KDYCommand) is unchanged, so the way the task is created from a KDYCommand keeps compiling and now gets the check by default.

As one example, take version V3 and a v3user with username "ops", authtype AUTH_NONE, privtype PRIV_DES and ppassword "secretpw". Today convertSNMPNode returns a node whose user has auth NONE and priv DES. The reply platform is set, and updateNode tries the agent with a security level that does not exist. With the check, convertSNMPNode throws "Invalid SNMP V3 settings for host" followed by the address and ": privacy needs authentication, but the authentication type is none", and no reply field is set.

As a second example, take version V3 with a v3user whose username is empty, authtype AUTH_SHA and apassword null. Today the user keeps its default name and gets SHA with no password. With the check, both faults appear in one message, joined by "; ": "the V3 user has no user name; authentication is turned on but no authentication password is given". The leading separator is cut with substring(2). The same command with version V3 and no v3user block at all gives "SNMP V3 is selected but no V3 user is given".

I also mend the comments that would otherwise undersell the method. The javadoc of convertSNMPNode gains a sentence about the check and how to turn it off. The delegateRun comment about throwing before any reply field is set now mentions rejected V3 settings too. The comment that the V3 user is attached only when the command carries one remains true.

A test should pin down each rejected case on its own and two faults together, including the exact message. It should check that absent auth or privacy types are never flagged, and that a password with a type of none still passes. It should cover encpass with non-empty ciphertext passwords. It should confirm that setCheckV3User(false) lets every rejected command through to the same connection as before. With mock updater and client set through the setters, it should also show that a rejected command never calls updateNode or addUser.

@@ -37,6 +37,11 @@
 	SSMManageCommand				_command		= null;
 	SSMConfigClient					_client			= null;
 	SSMNodeUpdater					_updater		= null;
+	/**
+	 * When true, convertSNMPNode rejects SNMP V3 settings that cannot work before any reply field
+	 * is set. On by default; see setCheckV3User.
+	 */
+	boolean							_checkV3User	= true;
 
 	@Override
 	public String getKDYMessageID()
@@ -55,7 +60,7 @@
 	{
 		logger.info("Starting SSM manage task on host " + _command.address);
 		// The address is resolved with InetAddress.getByName, so an unknown host throws here
-		// before any reply field is set.
+		// before any reply field is set, and so do V3 settings rejected by checkV3User.
 		SSMNode node = convertSNMPNode();
 
 		/* Set the platform in the return message */
@@ -96,12 +101,19 @@
 	/**
 	 * Copies the command's connection fields onto a new SNMPConnection. Port, timeout and retries
 	 * are set only when positive, so zero or a negative value keeps the connection's own default,
-	 * and each enum or string field is skipped when it is null or empty.
+	 * and each enum or string field is skipped when it is null or empty. Unless turned off with
+	 * setCheckV3User, the V3 settings are then checked, and an IllegalArgumentException lists
+	 * every combination that cannot work.
 	 */
 	public SSMNode convertSNMPNode() throws Exception
 	{
 		SSMNode node = new SSMNode(new IPAddress(InetAddress.getByName(_command.address)));
 		SNMPConnection connection = new SNMPConnection();
+
+		/* What the command chose, for checkV3User; null means the command left the type out */
+		boolean v3Selected = false;
+		Boolean authOn = null;
+		Boolean privOn = null;
 
 		if (_command.connection.port > 0)
 			connection.setPort(_command.connection.port);
@@ -125,6 +137,7 @@
 				break;
 			case V3:
 				connection.setSnmpVersion(SNMPVersion.V3);
+				v3Selected = true;
 				break;
 			default:
 				connection.setSnmpVersion(SNMPVersion.V1);
@@ -145,15 +158,19 @@
 				{
 				case AUTH_MD5:
 					user.setAuthType(SnmpV3AuthenticationType.MD5);
+					authOn = Boolean.TRUE;
 					break;
 				case AUTH_SHA:
 					user.setAuthType(SnmpV3AuthenticationType.SHA);
+					authOn = Boolean.TRUE;
 					break;
 				case AUTH_NONE:
 					user.setAuthType(SnmpV3AuthenticationType.NONE);
+					authOn = Boolean.FALSE;
 					break;
 				default:
 					user.setAuthType(SnmpV3AuthenticationType.NONE);
+					authOn = Boolean.FALSE;
 					break;
 				}
 
@@ -165,12 +182,15 @@
 				{
 				case PRIV_DES:
 					user.setPrivType(SnmpV3PrivacyType.DES);
+					privOn = Boolean.TRUE;
 					break;
 				case PRIV_NONE:
 					user.setPrivType(SnmpV3PrivacyType.NONE);
+					privOn = Boolean.FALSE;
 					break;
 				default:
 					user.setPrivType(SnmpV3PrivacyType.NONE);
+					privOn = Boolean.FALSE;
 					break;
 				}
 
@@ -192,11 +212,53 @@
 			// The V3 user is attached only when the command carries one.
 			connection.setV3User(user);
 		}
+		// Checked after the V3 user block so the check sees the types the command chose.
+		if (_checkV3User)
+			checkV3User(v3Selected, authOn, privOn);
+
 		node.setSNMPConnection(connection);
 		return node;
 	}
 
 	/**
+	 * Checks the SNMP V3 settings of the command and throws an IllegalArgumentException that
+	 * lists every problem found. Only settings that cannot work are rejected: V3 chosen without a
+	 * V3 user, a V3 user without a user name, authentication or privacy turned on without its
+	 * password, and privacy while authentication is none. A type the command leaves out (null)
+	 * is not checked, since the connection's default then applies.
+	 */
+	void checkV3User(boolean v3Selected, Boolean authOn, Boolean privOn)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if (_command.connection.v3user == null)
+		{
+			if (v3Selected)
+				problems.append("; SNMP V3 is selected but no V3 user is given");
+		}
+		else
+		{
+			if (_command.connection.v3user.username == null || _command.connection.v3user.username.length() == 0)
+				problems.append("; the V3 user has no user name");
+
+			if (Boolean.TRUE.equals(authOn)
+					&& (_command.connection.v3user.apassword == null || _command.connection.v3user.apassword.length() == 0))
+				problems.append("; authentication is turned on but no authentication password is given");
+
+			if (Boolean.TRUE.equals(privOn)
+					&& (_command.connection.v3user.ppassword == null || _command.connection.v3user.ppassword.length() == 0))
+				problems.append("; privacy is turned on but no privacy password is given");
+
+			if (Boolean.TRUE.equals(privOn) && Boolean.FALSE.equals(authOn))
+				problems.append("; privacy needs authentication, but the authentication type is none");
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid SNMP V3 settings for host " + _command.address + ": "
+					+ problems.substring(2));
+	}
+
+	/**
 	 * A client or updater injected before delegateRun is used instead of a new one.
 	 */
 	public void setClient(SSMConfigClient client)
@@ -208,4 +270,13 @@
 	{
 		_updater = updater;
 	}
+
+	/**
+	 * Turns the SNMP V3 settings check in convertSNMPNode on or off. It is on by default; turning
+	 * it off passes the command's settings to the connection as given, for agents that accept them.
+	 */
+	public void setCheckV3User(boolean check)
+	{
+		_checkV3User = check;
+	}
 }
